ViewPagerAdapter stores each page's fragment and title in two separate lists that match up only by index. Nothing but convention keeps them in step, and a comment has to explain the rule. Each page should be held as one unit, so that a title cannot drift away from its fragment. Page order, count, titles and the way pages are added must stay as they are.

ViewPagerAdapter keeps mFragmentList and mFragmentTitleList side by side. addFrag appends to both, getItem reads the first, getPageTitle reads the second, and getCount looks only at the fragment list. This works today because addFrag is the only method that writes to either list, and it always writes to both. The weakness is that one concept, a page, is spread over two collections. A later method that inserts or removes a page has to touch both lists at the same index. If it misses the title list, getCount still looks right while getPageTitle returns another page's title or throws.

I want one list whose entries each carry a fragment and its title. A small private class, TabPage, does this with two named properties. A Pair would also remove the second list, but getItem and getPageTitle would then read first and second, which say nothing about what they hold. A map from title to fragment does not suit either, because the adapter is asked for pages by position and two pages could share a title. TabPage sits in the activity, beside the adapter, because ViewPagerAdapter is an inner class and Kotlin does not allow a plain nested class inside one.

Take an adapter that receives fragment a with the title "Plans" and then fragment b with the title "History". Under the present lines, mFragmentList holds a and b, and mFragmentTitleList holds the two strings. getCount gives 2, getItem(1) gives b, and getPageTitle(1) gives "History" from the other list. Under the new lines, mPages holds two TabPage entries. getCount still gives 2, and both getItem(1) and getPageTitle(1) read the same entry, so they return b and "History". With no pages added, getCount gives 0 in both versions.

An invalid position also behaves as before. For position 2 in that example, getItem and getPageTitle index past the end of an ArrayList today and throw IndexOutOfBoundsException, and indexing mPages does the same. I keep the addFrag signature, so any code that adds pages compiles unchanged, and each call still appends, so call order still decides the page index. Both old lists are private to the adapter, so no outside code can depend on them. Two comments become false, the overview at the top that mentions parallel lists and the KDoc on the lists themselves, so both need new wording. The statement that plans is 0 and history is 1 remains correct.

A test should add two pages with different titles and check that getCount is 2. It should then check that getItem returns the same fragment instances in the order they were added, and that getPageTitle returns the matching title at each position. Checking both positions matters, because a single page would not reveal a mix-up between entries.

@@ -2,8 +2,8 @@
  * Hosts two pages, premium plans and premium history, in a CustomViewPager with swiping turned
  * off. The user changes pages only by tapping the two header TextViews, which call setCurrentItem.
  * Each page change reaches onPageSelected, which calls tabSelection to restyle both headers.
- * ViewPagerAdapter keeps fragments and titles in parallel lists, and the order of addFrag calls
- * fixes the page indices: plans is 0 and history is 1.
+ * ViewPagerAdapter keeps each fragment together with its title in one list, and the order of
+ * addFrag calls fixes the page indices: plans is 0 and history is 1.
  */
 package com.valvinex.app.activity
 
@@ -101,31 +101,36 @@
     }
 
 
+    // One page of the ViewPagerAdapter: the fragment to show and the title that belongs to it.
+    private class TabPage(
+        val fragment: Fragment,
+        val title: String
+    )
+
+
     inner class ViewPagerAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager) {
 
         /**
-         * mFragmentList and mFragmentTitleList are parallel lists filled together by addFrag, so
-         * index n holds page n's fragment and its title; getCount uses only the fragment list.
+         * The pages in display order: index n holds page n. addFrag appends one entry per call,
+         * so the order of the calls sets the page indices.
          */
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private val mPages = ArrayList<TabPage>()
 
         fun addFrag(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mPages.add(TabPage(fragment, title))
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPages[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return mPages[position].title
         }
     }
 
